All server checks of the connection dialog sit in one test method. If the first server is missing or misbehaves, the first assertion stops the method, so every later DBMS goes unchecked and the dialog stays open. Only PostgreSQL is tried with a wrong user. No server is tried with a database that does not exist. A check that hangs shows up only as a puzzling wrong result code. Each server DBMS should pass or fail in its own test, refuse bad credentials and unknown databases, report a hung check by name, and always close its dialog.

Today one test method, theEditorsOfEachServerDbmsBuildConnectionsThatAreChecked, builds a single dialog and runs every server check against it in a row. It runs MariaDB, MySQL and PostgreSQL with the battman account, then PostgreSQL with the user nobody. After that it loops over Oracle and SQL Server on port 1 and expects the driver's refusal. The dialog is disposed in the last statement of the method. Each check goes through the check helper: it asks the dialog for the editor of the type, loads the settings into it, copies the editor's settings into a descriptor that starts without a host, and polls the ConnectionCheckTask every 100 ms while it is active, at most 300 times.

Because everything is one method, the first failing assertion ends the run. Say no MariaDB server runs on the machine. The first assertEquals fails, and the MySQL, PostgreSQL, wrong-user, Oracle and SQL Server checks never run. The report names only MariaDB, and a reader cannot tell whether the PostgreSQL editor still works. The dispose call at the bottom is also skipped, so the shown JFrame-owned dialog stays around for the rest of the JUnit run.

The coverage of credentials is lopsided too. Only the PostgreSQL editor is tried with the user nobody. For MariaDB and MySQL, a passing battman check proves only that some connection could be opened. It does not prove that the editor carried the user into the descriptor. An editor that dropped PARAM_DB_USER and fell back to some default account would pass. The same holds for the database name: nothing checks that PARAM_DB_NAME reaches the descriptor. An editor that lost it could still connect to a server-side default database and report STATE_DONE.

The polling loop also has a quiet failure mode. When the task is still active after about 30 seconds, check returns it anyway. The caller then compares its result code, and for a task that has not finished this is probably neither STATE_DONE nor STATE_ERROR. The report reads like a wrong outcome when the check simply hung. Take the MySQL line with its empty port: if the connection attempt hangs, today the report is an expected-STATE_DONE mismatch with no hint of a timeout. With the new line, the report names the MySqlDriver type and says the check is still running after about 30 seconds.

I split the servers into their own tests: MariaDB, MySQL with the empty port field, PostgreSQL, Oracle and SQL Server. This way a missing server fails only the test that needs it. For the MariaDB example above, the new run fails theMariaDbEditorBuildsAConnectionThatIsChecked. The MySQL, PostgreSQL, Oracle and SQL Server tests still pass or fail on their own merits.

The code suggests a parameterized test, but I do not use one. The file already draws only on the jupiter api artifact, and JUnit's parameterized support lives in a separate artifact that I cannot assume is on the test classpath. Plain @Test methods that each call a shared helper give the same per-DBMS isolation without a new dependency. They also keep the per-server comments, such as the empty MySQL port, next to the test that depends on them.

There are two helpers because the servers fall into two groups. assertChecked covers a DBMS whose server runs here. It builds a fresh dialog and expects STATE_DONE for battman/battman. It then expects STATE_ERROR with a non-blank message for the user nobody, and STATE_ERROR again for battman against a database called nowhere. assertRefused covers Oracle and SQL Server. It keeps the old expectations: STATE_ERROR, and a message matching "(?s).*(ORA-|TCP/IP).*". It now asserts first that the message is not null, so a missing message fails with a readable assertion instead of a NullPointerException inside matches. The explanation of the (?s) flag moves along with the pattern. The note that the password equals the user name stays where it is in check, and it is what makes nobody log in with nobody.

The wrong-user and unknown-database cases now run for all three servers, not just PostgreSQL. This is a stricter expectation for MariaDB and MySQL than before. I think it is the right one, since a server that accepts an unknown user or database for the check would make the check useless in the set-up wizard. The battman STATE_DONE assertion gets the type and the task's message as its failure text. When a local server refuses the battman account, the report then carries the driver's reason rather than only the two state codes.

Each helper creates its own dialog and disposes it in a finally block. I need a small dispose helper that runs dialog.dispose() through onEdt, since the dialog must be closed on the event thread. I put it next to the dialog builder. The other tests keep their inline dispose calls. They are not part of this change, and their behaviour does not change.

One consequence is worth noting. The old test asked a single dialog for the editors of five types one after another. The new tests build one dialog per DBMS and ask it for that type's editor up to three times. This drops the incidental sequence of switching editors across DBMS types within one dialog. That sequence was never asserted on, so no check is lost. The new sequence of loading the same editor again with different settings is a useful case of its own: the second and third loads must fully replace the user and the database name from the first.

In the check helper, I add an assertFalse on task.isActive() right after the polling loop, with the type and the 30-second limit in the message. The comment above the loop said the check "gives up" after about 30 seconds. That now has to say that a hanging check fails the test right there. The helper's Javadoc says the same, so a reader knows why a timeout is reported from check and not from the caller.

The edge cases follow. The MySQL test keeps the empty port, since exercising that editor with a blank port field is the point of the old comment. The wrong-credential and unknown-database checks for MySQL use the same empty port. Oracle and SQL Server keep "xe" as the SID and port 1, which nothing listens on, so their outcome does not depend on what runs locally. Every dialog is still built by the dialog builder with no connections, as before. check still builds its descriptor through connection with a null host, so every value still comes from the editor.

The file's header comment and the class Javadoc describe "the check test" as one test. I reword both for one test per server DBMS: a running server must accept its own account and refuse a wrong user or unknown database, and a missing server must fail with the driver's error. The only new import is assertNotNull from the Assertions class the file already uses, placed in alphabetical order among the static imports.

What these tests pin down is that each server DBMS's editor carries host, port, database and user into the descriptor well enough that the check can succeed, and also well enough that it fails when the user or the database name is wrong. They also pin down that a hung check is reported as a hang, and that no check test leaves its dialog open when it fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the database connection dialog against running servers and through its Swing controls.
  * Each test builds a non-modal, shown dialog through dialog, changes its controls inside onEdt and
- * reads the results afterwards. The check test loads settings into the editor that each DBMS type
- * selects, copies them into a fresh descriptor and runs the connection check task until it ends.
+ * reads the results afterwards. The check tests, one per server DBMS, load settings into the
+ * editor that the DBMS type selects, copy them into a fresh descriptor and run the connection
+ * check task until it ends: a server that runs here must accept its own account and refuse a
+ * wrong user or an unknown database, a server that doesn't run must fail with the driver's error.
  * The other tests cover the OK button's name rules, the descriptor's own validation,
  * case-insensitive sorting against manual ordering, and switching a connection's DBMS.
  */
@@ -35,12 +37,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The check of a connection with the editor that its DBMS selects, for each server DBMS, then the
- * rules of the connection dialog's list: names, sort order, the DBMS switch.
+ * The check of a connection with the editor that its DBMS selects, in one test for each server
+ * DBMS so that a missing or broken server fails only its own test, then the rules of the
+ * connection dialog's list: names, sort order, the DBMS switch.
  */
 class ConnectionRulesTest {
     /**
@@ -101,6 +105,14 @@
         });
     }
 
+    /** Closes the dialog on the event thread; the check tests call it from finally. */
+    static void dispose(DatabaseConnectionDialog dialog) throws Exception {
+        onEdt(() -> {
+            dialog.dispose();
+            return null;
+        });
+    }
+
     /**
      * Returns the names in the order the list shows them, which is the order the sorting test
      * compares.
@@ -111,7 +123,11 @@
         return names.toArray(new String[0]);
     }
 
-    /** The check task's outcome for a connection of the type whose editor shows the settings. */
+    /**
+     * The check task's outcome for a connection of the type whose editor shows the settings. A
+     * check that is still running after the polling fails the test here, naming the type, rather
+     * than showing up later as a wrong result code.
+     */
     static TaskMonitor check(DatabaseConnectionDialog dialog, String type, String host, String port, String database, String user, String sid) throws Exception {
         Configuration settings = new Configuration();
         settings.putEntry("PARAM_DB_HOST", host);
@@ -136,34 +152,86 @@
         TaskMonitor task = ConnectionCheckTask.create(null, null, connection, 5, false, -1, true);
         task.start();
         // Polls every 100 ms while the task is active, at most 300 times, so a check that hangs
-        // gives up after about 30 seconds.
+        // fails the test after about 30 seconds.
         for (int i = 0; i < 300 && task.isActive(); i++) Thread.sleep(100);
+        assertFalse(task.isActive(), type + " check still running after about 30 seconds");
         return task;
     }
 
-    @Test
-    void theEditorsOfEachServerDbmsBuildConnectionsThatAreChecked() throws Exception {
+    /**
+     * Checks a DBMS whose server runs on localhost with a battman database and account, in a
+     * fresh dialog: battman must end in STATE_DONE, while the user nobody with the password
+     * nobody and the battman account on the unknown database nowhere must end in STATE_ERROR
+     * with a message. The dialog is disposed even when a check fails.
+     */
+    static void assertChecked(String type, String port) throws Exception {
         DatabaseConnectionDialog dialog = dialog();
-        // MariaDB, MySQL and PostgreSQL need a server on localhost with a battman database and
-        // account; the MySQL check runs with an empty port field.
-        assertEquals(TaskMonitor.STATE_DONE, check(dialog, MariaDbDialect.class.getName(), "localhost", "3306", "battman", "battman", null).getResultCode());
-        assertEquals(TaskMonitor.STATE_DONE, check(dialog, MySqlDriver.class.getName(), "localhost", "", "battman", "battman", null).getResultCode());
-        assertEquals(TaskMonitor.STATE_DONE, check(dialog, PostgreSqlDatabase.class.getName(), "localhost", "5432", "battman", "battman", null).getResultCode());
-        // The user nobody with the password nobody must end in STATE_ERROR, not STATE_DONE.
-        TaskMonitor wrong = check(dialog, PostgreSqlDatabase.class.getName(), "localhost", "5432", "battman", "nobody", null);
-        assertEquals(TaskMonitor.STATE_ERROR, wrong.getResultCode());
-        // no Oracle or SQL Server runs here: their checks end with the driver's error
-        for (String type : new String[] { OracleDatabase.class.getName(), SqlServerDatabase.class.getName() }) {
+        try {
+            TaskMonitor right = check(dialog, type, "localhost", port, "battman", "battman", null);
+            assertEquals(TaskMonitor.STATE_DONE, right.getResultCode(), type + ": " + right.getMessage());
+            // A wrong user proves the editor carries the user; an unknown database proves it
+            // carries the database name instead of letting the server pick a default.
+            TaskMonitor wrongUser = check(dialog, type, "localhost", port, "battman", "nobody", null);
+            assertEquals(TaskMonitor.STATE_ERROR, wrongUser.getResultCode(), type);
+            assertNotNull(wrongUser.getMessage(), type);
+            assertFalse(wrongUser.getMessage().trim().isEmpty(), type);
+            TaskMonitor wrongDatabase = check(dialog, type, "localhost", port, "nowhere", "battman", null);
+            assertEquals(TaskMonitor.STATE_ERROR, wrongDatabase.getResultCode(), type);
+            assertNotNull(wrongDatabase.getMessage(), type);
+            assertFalse(wrongDatabase.getMessage().trim().isEmpty(), type);
+        } finally {
+            dispose(dialog);
+        }
+    }
+
+    /**
+     * Checks a DBMS whose server doesn't run here, in a fresh dialog: nothing listens on port 1,
+     * so the check must end in STATE_ERROR with the driver's error. The dialog is disposed even
+     * when the check fails.
+     */
+    static void assertRefused(String type) throws Exception {
+        DatabaseConnectionDialog dialog = dialog();
+        try {
             TaskMonitor refused = check(dialog, type, "localhost", "1", "battman", "battman", "xe");
             assertEquals(TaskMonitor.STATE_ERROR, refused.getResultCode(), type);
+            assertNotNull(refused.getMessage(), type);
             // (?s) lets .* run across the line breaks of a driver message; either an ORA- code or
             // a TCP/IP note counts as the driver's refusal.
             assertTrue(refused.getMessage().matches("(?s).*(ORA-|TCP/IP).*"), refused.getMessage());
+        } finally {
+            dispose(dialog);
         }
-        onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
+    }
+
+    @Test
+    void theMariaDbEditorBuildsAConnectionThatIsChecked() throws Exception {
+        // needs a MariaDB server on localhost with a battman database and account
+        assertChecked(MariaDbDialect.class.getName(), "3306");
+    }
+
+    @Test
+    void theMySqlEditorBuildsAConnectionThatIsCheckedWithAnEmptyPort() throws Exception {
+        // needs a MySQL server on localhost with a battman database and account; the check runs
+        // with an empty port field
+        assertChecked(MySqlDriver.class.getName(), "");
+    }
+
+    @Test
+    void thePostgreSqlEditorBuildsAConnectionThatIsChecked() throws Exception {
+        // needs a PostgreSQL server on localhost with a battman database and account
+        assertChecked(PostgreSqlDatabase.class.getName(), "5432");
+    }
+
+    @Test
+    void theOracleEditorBuildsAConnectionThatIsRefusedWithoutAServer() throws Exception {
+        // no Oracle runs here: the check ends with the driver's error
+        assertRefused(OracleDatabase.class.getName());
+    }
+
+    @Test
+    void theSqlServerEditorBuildsAConnectionThatIsRefusedWithoutAServer() throws Exception {
+        // no SQL Server runs here: the check ends with the driver's error
+        assertRefused(SqlServerDatabase.class.getName());
     }
 
     @Test
